Profit additions on material costs can only be booked to one account detail per relation. Where these costs are kept on several accounts, the whole amount ends up on one of them, and the others have to be corrected by hand.

It should be possible to name further account details when the booker is set up, and have the amount spread evenly over all of them, each with its own legal entity partner. The parts must add up exactly to the calculated amount, negative amounts included. If any detail is unusable, nothing may be booked. Setups with one detail must book as they do today.

The booker holds exactly one `BookingDataDetail`, set in the constructor, and `book` ends in one `doBookValueMap` call that hands over the complete `profitAdditionsAccountValues` map together with that detail's bookable account and legal entity partner. So the limit to one account sits in the field and in that last call. The values themselves are a plain map from `Period` to `Long` that knows nothing of accounts, which means they can be divided after they are calculated.

The obvious workaround is to create one booker per account. That does not work, because each would hand over the complete amount and the total would be multiplied by the number of accounts. The division therefore belongs inside this class, between the finished value map and the booking call. That also keeps the rounding in one place.

I want existing construction to keep compiling. `ICProfitEliminationInStocksBE` creates the booker with a single detail for the profit additions, and `ConsolidationBERelation` calls `book` on it. A trailing varargs parameter for further details lets that construction stand as it is and leaves the signature of `book` alone. The main detail stays the first entry of the list. I choose an even split because nothing in the constructor arguments carries a weight; if percentages are ever needed, they have to come from the caller, and guessing them here would be wrong.

Rounding is the part that needs care. The values are whole numbers, so plain integer division loses units. With three details and a period value of 1000, dividing gives 333 each and one unit vanishes. I give the first details one extra unit each until the rest is used up, so the new result is 334, 333 and 333. Under the present lines the same value goes as 1000 to the single account. For -1000 the rest in Java is -1, so I compare the index with its absolute value and add the sign of the value, which gives -334, -333 and -333.

Small amounts can leave a detail with nothing: a value of 2 over three details becomes 1, 1 and 0. The Javadoc of `book` already says that an entry is skipped when the rounded value is 0, so that third share should simply produce no entry, and the other two still add up to 2. With one detail I return the calculated map itself instead of a copy. That way the booking call gets the very same object as today, whatever kind of map it is.

Validation has to cover all details before anything is booked. Today `hasValidAccount` checks the one detail for null and for a missing bookable account. If I checked each detail only when its turn came, a bad third detail would leave two thirds of the amount booked. So the check goes over the complete list and fails as soon as one detail is unusable. A null main detail is still accepted by the constructor and still turned down by this check, as it is now.

The class comment, the field comment and the Javadoc of `book` all speak of one detail, so their wording has to follow. One thing still has to be checked: how `doBookValueMap` behaves when two details share both the account and the partner. If it replaces an earlier entry for the same combination, one share would be lost, so callers should probably pass distinct combinations.

A test should pin down that a single detail receives the unchanged values, that 1000 and -1000 over three details give the shares above, and that the shares for each period sum to the calculated value. It should also cover 2 over three details, each booking carrying the partner of its own detail, and one invalid detail among valid ones leading to no booking at all.

@@ -1,6 +1,6 @@
 /*
- * Books the profit additions on material costs for a relation to a single account detail. The
- * saldo comes from the shared relation calculation with a tax rate of 1.
+ * Books the profit additions on material costs for a relation, split evenly over one or more
+ * account details. The saldo comes from the shared relation calculation with a tax rate of 1.
  */
 package com.calnolio.summa.database.model.legalconsolidation.icprofiteliminationinstocks.booker;
 
@@ -14,7 +14,11 @@
 import com.calnolio.summa.database.model.legalconsolidation.icprofiteliminationinstocks.ConsolidationBERelation;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.RelationValueCalculator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -24,23 +28,25 @@
 public final class RelationProfitAdditionsMaterialCostsBooker extends AbstractRelationBooker {
     
     /**
-     * The account detail being booked. It must be non-null and have a bookable account, as checked
-     * by hasValidAccount.
+     * The account details being booked, the main detail first. Each must be non-null and have a
+     * bookable account, as checked by hasValidAccount.
      */
-    private final BookingDataDetail detail;
+    private final List<BookingDataDetail> details;
     
     public RelationProfitAdditionsMaterialCostsBooker(
             final LegalConsolidationCancellationBE cancellationBE,
             final BookingDataDetail detail, final SchukoWizardBookingHandler bookingHandler, 
-            ProfitCenter profitCenter) {
+            ProfitCenter profitCenter, final BookingDataDetail... furtherDetails) {
         super(cancellationBE, bookingHandler, profitCenter);
-        this.detail = detail;
+        this.details = new ArrayList<BookingDataDetail>();
+        this.details.add(detail);
+        this.details.addAll(Arrays.asList(furtherDetails));
     }
 
     /**
-     * If the detail is invalid, a fatal message is logged and nothing is booked. The value is
-     * booked with multiplier 1 and no transaction type. The entry is skipped when the account is
-     * missing or the rounded value is 0.
+     * If any detail is invalid, a fatal message is logged and nothing is booked. The value is
+     * split evenly over the details and booked with multiplier 1 and no transaction type. An entry
+     * is skipped when the account is missing or the rounded value is 0.
      */
     public void book(final Month bookingPeriod,
                      final ConsolidationBERelation relation,
@@ -58,10 +64,36 @@
                         return relation.getProfitAdditionsAccountEntriesIterator();
                     }
                 }, noPostingWithTransactionCurrency);
-        doBookValueMap(bookingData, profitAdditionsAccountValues, bookingPeriod, 1, detail.getBookableAccount(), null, detail.getLegalEntityPartner(), noPostingWithTransactionCurrency);
+        for (int i = 0; i < details.size(); i++) {
+            final BookingDataDetail detail = details.get(i);
+            doBookValueMap(bookingData, getShareOfDetail(profitAdditionsAccountValues, i), bookingPeriod, 1, detail.getBookableAccount(), null, detail.getLegalEntityPartner(), noPostingWithTransactionCurrency);
+        }
+    }
+
+    /**
+     * Returns the part of each value that falls to the detail at the given index. The rest of the
+     * division goes to the first details, one unit each, so that all parts add up to the value.
+     */
+    private Map<Period, Long> getShareOfDetail(final Map<Period, Long> values, final int index) {
+        final int count = details.size();
+        if (count == 1) {
+            return values;
+        }
+        final Map<Period, Long> share = new LinkedHashMap<Period, Long>();
+        for (final Map.Entry<Period, Long> entry : values.entrySet()) {
+            final long value = entry.getValue();
+            final boolean takesRest = index < Math.abs(value % count);
+            share.put(entry.getKey(), value / count + (takesRest ? Long.signum(value) : 0));
+        }
+        return share;
     }
 
     private boolean hasValidAccount() {
-        return detail != null && detail.getBookableAccount() != null;
+        for (final BookingDataDetail detail : details) {
+            if (detail == null || detail.getBookableAccount() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
